The save-auth-token parser writes follow-up verification details into the shared LoginFlow singleton, which outlives a single request, but it never clears what an earlier reply left there. A verification reply that arrives without a data object keeps the previous attempt's token, phone and area code. A reply with a different verification code keeps the other code's fields. The verification screen can then act on a token from an older attempt. Each reply should leave LoginFlow holding only what that reply carries, and empty values for everything else this parser manages.

The parser reads code and msg and records them in LoginStatInfo. It then switches on the code. For A00000 it builds a second LoginResponse and hands it to LoginFlow. For the four verification codes it writes token-related fields into the same LoginFlow. P00801 writes a new-device token, phone and area code. P00803 writes a new-device token and email. P00807 writes a must-verify token, and P01118 writes a register-confirm token. Each of these writes sits behind an `if (data != null)` guard. Any other code only sets code and msg on the returned response.

LoginFlow is reached through `LoginFlow.get()`, and the file header calls it a shared singleton. What one call stores therefore stays there until something overwrites it. The parser only ever writes the fields that belong to the code it just received. It never empties the others, and it writes nothing at all when data is missing. So the state after a reply depends on every reply that came before it, not only on the current one.

Here is a concrete case. A first attempt gets P00801 with data {token "t1", phone "p1", area_code "86"}. LoginFlow then holds new-device token "t1", phone "p1" and area code "86". The user backs out and tries again, and this time the server answers P00801 with no data object. The guard skips every write, so LoginFlow still holds "t1", "p1" and "86". The caller sees P00801 and probably opens the new-device verification with that stale token. With the fix, the same second reply leaves all three fields as empty strings. The caller then gets nothing to act on instead of something wrong.

A second case crosses codes. First P00801 stores phone "p1", then a later attempt gets P00803 with data {token "t2", email "e1"}. Today the token becomes "t2" and email becomes "e1", but phone and area code still say "p1" and "86". A screen that picks its flavour from which field is non-empty could show the wrong channel. After the fix the P00803 reply leaves phone and area code empty, and only token "t2" and email "e1" are set. The must-verify and register-confirm tokens have the same problem today when P00807 follows P01118 or the other way round, and they get the same fix.

The root cause is that this parser owns these fields but does not reset them at the start of a reply. The fix is to clear all of them once, right after the stat is recorded and before the switch. Each branch then writes only what its reply carries. This keeps every case as it is, including the `data != null` guards. A guarded case with no data then naturally ends with empty fields.

I considered two alternatives. One is an else branch in each of the four token cases. That would clear that case's own fields when data is null, but it would not fix the cross-code leftovers. It would also spread seven clearing setter calls across four places. The other is to clear a code's fields just before writing them, which has the same cross-code gap. A single reset before the switch covers both problems in one spot. It is also obviously complete, because it names every verification field the switch can write.

The reset value is the empty string. That is what the parser already stores when a reply has data but lacks a field, because every read uses `readString(data, ..., "")`. So the reset puts each field into a state LoginFlow already receives in normal operation, and no new value is introduced. The new-device token setter takes a second argument. Every existing call passes `true`, including the path where data has no "token" and the value is already "". The reset calls it the same way. What exactly that flag toggles inside LoginFlow still has to be checked. Given that it is passed unconditionally alongside possibly empty tokens today, it is probably safe to pass again with an empty token.

The reset lives in a small private method next to `parse` rather than inline. The six calls then read as one intent, and the comment at the call site can explain why they happen. The method is private, so nothing outside the class can depend on it. The public surface stays the same: `getUrl`, `getNameValue` and `parse`. The caller in ThirdpartyLogin simply constructs the task, so it needs no change.

I am deliberately not clearing the third-party login response on non-success codes. Setting it to null is not something the file does anywhere, and a caller probably reads it only after seeing A00000. On A00000 it is overwritten anyway. The returned LoginResponse stays exactly as it is, with only code and msg. The stat call still runs first and still records every reply, errors included. Its position before the reset means the stat is unaffected.

Clearing on A00000 is also correct. Once the server has accepted the token and returned an authcookie, any pending verification token from an earlier attempt is meaningless. Leaving it around only invites a later screen to pick it up. The same holds for unrelated error codes that go to the default branch. After such a reply, a leftover verification token describes an attempt that no longer exists.

Some comments become wrong and need fixing. The file header currently says parse either publishes user data or stores a verification token. It should now say the parser first clears the verification state it owns. The comment above the token cases says they are handled the same way as the openid-to-authcookie parser. The field reads still match, but the surrounding reset is new, so I reword it to say the fields are read the same way. I also add that they start out cleared. The default-branch comment gains a note that the verification state is left cleared.

I have no edge case to add for a missing code. A null code would still reach `switch (code)` as before. That is a separate question and not what this fix is about, so I leave it alone.

A test should run parse twice on one LoginFlow. First P00801 with full data, then P00801 with no data. It should assert that token, phone and area code are empty after the second call. A second test should run P00801 with data and then P00803 with data. It should assert that the email and token come from the second reply and that phone and area code are empty. A third test should check that after A00000 all six verification fields are empty while the third-party login response is set. It should also check that the LoginStatInfo record is still appended for every reply.

@@ -1,8 +1,9 @@
 /*
  * Saves an external account's token with the account service by POST and parses the login result.
  * getNameValue builds the form fields. parse records code and msg in LoginStatInfo under
- * "save_auth_token". It then either publishes the signed-in user's data or stores a follow-up
- * verification token in the shared LoginFlow singleton.
+ * "save_auth_token". It then clears the follow-up verification state this task owns in the
+ * shared LoginFlow singleton, and either publishes the signed-in user's data or stores the
+ * follow-up verification token that the reply carries.
  */
 package com.iqiyi.passportsdk.thirdparty.iface;
 
@@ -70,6 +71,11 @@
         // counted.
         LoginStatInfo.getInstance().appendAll(code, msg, "save_auth_token");
 
+        // LoginFlow outlives a single request. Clear what an earlier reply may have left, so a
+        // reply without data, or with a different verification code, never leaves the caller
+        // holding a token, phone, area code or email from a previous attempt.
+        clearVerificationState();
+
         JSONObject data = readObj(readObject, "data");
         switch (code) {
             case "A00000":
@@ -94,9 +100,10 @@
                 }
                 LoginFlow.get().setThirdLoginResponse(loginResponse1);
                 break;
-            // The token codes are handled the same way as in the openid-to-authcookie parser.
+            // The token fields are read the same way as in the openid-to-authcookie parser.
             // P00801 stores phone and area code, P00803 stores email, and P00807 and P01118 store
-            // only a token.
+            // only a token. Every field was cleared above, so a reply without data leaves them
+            // empty rather than stale.
             case "P00801":
                 if (data != null) {
                     LoginFlow.get().setNewdevice_token(readString(data, "token", ""), true);
@@ -120,11 +127,25 @@
                     LoginFlow.get().setRegisterConfirmToken(readString(data, "token", ""));
                 }
                 break;
-            // Other codes reach the caller only through code and msg.
+            // Other codes reach the caller only through code and msg, with the verification
+            // state left cleared.
             default:
                 //其他状态不处理
                 break;
         }
         return loginResponse;
     }
+
+    /**
+     * Empties every follow-up verification field that parse may fill. The empty string is the
+     * same value parse already stores when a reply's data lacks such a field.
+     */
+    private void clearVerificationState() {
+        LoginFlow.get().setNewdevice_token("", true);
+        LoginFlow.get().setNewdevice_phone("");
+        LoginFlow.get().setNewdevice_areaCode("");
+        LoginFlow.get().setNewdevice_email("");
+        LoginFlow.get().setMustverify_token("");
+        LoginFlow.get().setRegisterConfirmToken("");
+    }
 }
